A phone call, alarm or any other interruption during play throws the player's game away. When the application manager pauses the MIDlet on the game screen and then starts it again, the game canvas is reset and play begins from scratch. Whatever progress the game held at that moment is lost. Returning after a pause should show the game exactly as it was left. A game that had already ended should not be restarted. Starting a new game from the menu, and resuming on the other screens, should behave as they do now.

The MIDlet keeps the current screen in the static ScreenNo, and startApp dispatches on it. With ScreenNo equal to 3 it calls startGame. That method sets ScreenNo to 3, calls playCanvas.reset(), forces the canvas state to GameCanvas.STATE_PLAY and makes the canvas current. pauseApp is empty. MIDP calls startApp both on the first launch and on every return from the paused state, so the code has no way to tell the two apart. On a return it treats the running game as a request for a fresh one.

The header comment says a later startApp "reopens the same screen". For the main menu that holds, because showMainMenu only sets ScreenNo, switches the menu state and shows the canvas. For the game it reopens the screen but not the game, since reset wipes whatever the canvas held. The comment in startGame even states the intent: each start begins from reset values. That suits a game started from the menu, but not one the system merely interrupted.

The cause is missing information, so the fix is to record it. pauseApp is the only hook that sees the interruption. I give the MIDlet a private boolean, gamePaused, and have pauseApp set it to whether ScreenNo is 3 at that moment. The flag records only a pause on the game screen. The menu and the help screen carry no progress, and their current paths through startApp already show them correctly again.

In startApp the ScreenNo 3 branch then chooses between two paths. If gamePaused is set, it calls a new private method, resumeGame. Otherwise it calls startGame as today. resumeGame sets ScreenNo to 3, clears the flag and makes playCanvas current. It does not call reset and does not touch playCanvas.state. I leave the state alone on purpose. Forcing STATE_PLAY, as startGame does, would turn a game that had already reached its end back into play if the pause came during that moment. Keeping whatever state the canvas was in is the faithful resume.

I considered routing the resume through showCurrentScreen instead. It also maps 3 to startGame, and MenuCanvas calls it. But MenuCanvas only appears when startApp sees ScreenNo 0, so showCurrentScreen is probably never reached with a paused game. Changing it would alter a path nobody needs changed. Another option is a parameter on startGame that skips the reset. That would mix two jobs into one method, and startGame is called from SpiderGameCanvas, whose call must keep resetting. A separate private method leaves that caller untouched.

startGame also clears gamePaused. The flag should never survive into a freshly started game. If the flag were somehow left set, for example by a pause that was never followed by startApp on the game screen, a later return could otherwise skip a reset the player asked for. Clearing it on both paths keeps its meaning narrow: a game was interrupted and has not yet been shown again.

Take a pause during play as an example. ScreenNo is 3, so pauseApp sets gamePaused to true. Under the present lines, the following startApp calls startGame, runs playCanvas.reset() and sets the state to STATE_PLAY, so the player starts over. Under the new lines, startApp sees gamePaused true and calls resumeGame. The canvas is shown with its fields and state as they were, and the flag is cleared. Take a pause on the main menu instead. ScreenNo is 1, pauseApp sets gamePaused to false, and startApp calls showMainMenu exactly as before.

There are a few edge cases. On the first launch the field is false by default and ScreenNo is 0, so the menu canvas appears as now. The help screen leaves ScreenNo unchanged, and nothing in this class sets ScreenNo to 2. A pause there therefore records whatever screen was current before, and resuming goes down that screen's existing path. The canvas probably stops or restarts its own game loop through its visibility callbacks when it is hidden and shown again. That still has to be checked in GameCanvas. If it instead relies on reset to start a thread, resuming would need the canvas to restart that loop itself.

Beyond the code, the header comment needs mending. It should say that a pause during a game now resumes that game instead of starting a new one. startApp and pauseApp get short comments explaining the flag, and resumeGame a doc comment saying why it neither resets nor sets the state. The existing note in startApp about the first start showing the menu canvas stays true. No names other files use change. exitApp, showMainMenu and startGame keep their signatures and behaviour for their callers, apart from startGame clearing the new private flag.

A test should pin down both paths. After startGame, a pauseApp followed by startApp must leave the game canvas as it was, without a second reset, and its state unchanged. A new game started after that, through startGame, must still reset. A pause and resume on the main menu must still show the main menu with its menu state. Those cases fit the existing test setup that drives the MIDlet through Phone.run.

@@ -3,7 +3,8 @@
  * fields, builds every canvas, and starts the purchase setup, whose exceptions are only printed.
  * The static ScreenNo chooses what startApp and showCurrentScreen display: 0 shows the menu
  * canvas, 1 the main menu, 2 the help canvas and 3 the game. showMainMenu and startGame set
- * ScreenNo, so a later startApp reopens the same screen.
+ * ScreenNo, so a later startApp reopens the same screen. When the MIDlet is paused during a
+ * game, the next startApp resumes that game where it stopped instead of starting a new one.
  */
 package calveNia;
 
@@ -20,6 +21,10 @@
 
     public static CalveNia instance;
     public static int ScreenNo;
+
+    // Set by pauseApp when the game screen is current, so the following startApp can show the
+    // running game again instead of resetting it through startGame.
+    private boolean gamePaused;
 
     static String appId = "";
     public static String isSoundOn = "";
@@ -78,12 +83,23 @@
         } else if (ScreenNo == 2) {
             showHelpScreen();
         } else if (ScreenNo == 3) {
-            startGame();
+            // After a pause the running game is shown again as it was; only a first start or an
+            // explicit new game goes through startGame and its reset.
+            if (gamePaused) {
+                resumeGame();
+            } else {
+                startGame();
+            }
         }
 
     }
 
+    /**
+     * Called by the application manager, for example on an incoming call. Only a pause on the
+     * game screen is remembered; the other screens carry no progress and are simply shown again.
+     */
     protected void pauseApp() {
+        gamePaused = (ScreenNo == 3);
     }
 
     public void destroyApp(boolean unconditional) {
@@ -110,12 +126,24 @@
 
     final void startGame() {
         this.ScreenNo = 3;
+        gamePaused = false;
         // The canvas is reset before its state is set to play, so each start begins from reset
         // values.
         playCanvas.reset();
         playCanvas.state = GameCanvas.STATE_PLAY;
         Display.getDisplay(this).setCurrent(playCanvas);
 
+    }
+
+    /**
+     * Shows the game canvas again after a pause without calling reset, so whatever the canvas
+     * held when the MIDlet was paused stays as it was. The canvas state is left unchanged as well,
+     * so a game that had already ended is not turned back into play.
+     */
+    private void resumeGame() {
+        this.ScreenNo = 3;
+        gamePaused = false;
+        Display.getDisplay(this).setCurrent(playCanvas);
     }
 
     public void openUrl(String link) {
